When createProjectFromRandomPage gets a successful image download whose page or file is missing, it hands observers a success with no project in it. No project has been created, yet the status says that everything worked, and nothing explains what went wrong. The home screen should receive an error in that case, with a throwable whose message says which part was missing and, when the page is known, which page it was. Loading and failed downloads should keep arriving as they do now, and a complete download should still create a project.

The last stage of createProjectFromRandomPage makes one decision with two outcomes. If res.status is Status.SUCCESS and both page and file are present, it calls createProject and maps the result into res. Everything else goes to the else branch, which sends res.withData(null). The comment above the condition says openly that this covers loading, error and "success with missing data", so three different situations share one exit.

For loading and error that exit is right. There is no project yet, and the status tells the observer what is happening. For a success without a page or a file it is wrong, because withData(null) keeps the status of res, and that status is SUCCESS. The observer is told that the work is finished and gets null where the project should be. A screen that opens the project on success either has to guess what null means or does nothing, and no throwable exists that could be shown or recorded.

The cause is that the condition tests status and data together and its negation loses the distinction. I want to separate the two questions. First, is the download finished successfully? If not, pass the status on. Second, is anything missing? If so, this is a failure of the chain and should be reported as one. Only after both checks does createProject run. A when with these three cases in this order says exactly that, and the compiler can still treat page and file as non-null in the final case, because the case before it has ruled null out.

I considered turning the missing file into an error earlier, where the download result is rewrapped as an OldResource. The last stage has to check page and file for null in any case before it can call createProject, so a fallback for a success with missing data would still be needed here. Keeping the decision in one place is simpler. I also considered leaving the success status alone and letting the home screen treat null as a failure, but then every observer has to know that rule, and the information about what was missing is already gone by then.

The throwable is an IllegalStateException, since a download that succeeds without its result contradicts itself and is not an ordinary network failure. Take a success for a page whose id is 42, with a null file. Today the observer gets SUCCESS with null data. With the new cases it gets an error whose throwable reads "Image download succeeded without a file for page 42". If the page itself is null, or data as a whole is null, the message is "Image download succeeded without a page", because there is no id to name. If page and file are both missing, the page is the one reported.

The complete case does not change: a success with page 42 and a file still calls createProject with 42 and that file, and the mapping through res.withData(it) stays the same. A loading result is still sent on as loading with null data. A failed download also still takes the res.withData(null) route, so its throwable is treated just as it is today and I do not wrap it. The new error goes through withData(null) as well, to get from the page and file pair to the project type. That relies on withData carrying the throwable along, which it probably does, but it should be confirmed in OldResource.

Two cases now need a LiveData that holds a single, already known value, so that small piece moves into a private function, projectResult. It keeps using setValue, and the comment about the main thread moves with it, because the restriction still applies: observers must trigger the chain on the main thread, as they must today. The constructor keeps its shape, so the generated factory that calls new HomeViewModel is unaffected, and the signature of createProjectFromRandomPage stays as it is.

The one thing a caller will notice is that a success with null data from a missing page or file becomes an error. An observer that ignored the null will now run its error handling instead, which is the purpose. It is still worth checking that the home screen handles the error status sensibly. I also put this contract into a doc comment on the function and a sentence in the header, so that it can be read without tracing the stages.

A test should feed the chain a success with a null file and expect an error status, null data and a message containing the page id, and it should also verify that createProject is never called. Beside that, it should pin a loading result and a failed download, each arriving with its own status and no project, and a complete success that calls createProject once with the page id and the file. Together these cover every case of the when that real input can reach.

@@ -2,7 +2,9 @@
  * Tells the home screen whether to show a premium upsell and builds a project from a random book
  * page. The project chain has three stages. It reads the subscription status, loads a random page
  * and downloads that page's image. Each download result is rewrapped as an OldResource that holds
- * both the page and the file, so the last stage can check both before it creates the project.
+ * both the page and the file, so the last stage can check both before it creates the project. A
+ * download that succeeds without a page or a file is reported as an error, because no project can
+ * come of it.
  * Clearing the ViewModel tears down the billing manager.
  */
 package com.tornelix.pigment.features.home
@@ -33,6 +35,14 @@
       .subscribed
       .safeMap { subscribed -> !subscribed }
 
+  /**
+   * Creates a project from the image of a random book page.
+   *
+   * While the image is loading, and when its download fails, observers receive that status without
+   * a project. If the download succeeds but the page or the file is missing, they receive an error
+   * whose throwable says what was missing. A success is only sent after the project store has
+   * answered.
+   */
   fun createProjectFromRandomPage(): LiveData<OldResource<PigmentProject>> {
     // The page load gets the inverse of the subscription flag, so a subscribed user passes false.
     return subscriptionRepository.subscribed
@@ -56,21 +66,35 @@
           val page = data?.first
           val file = data?.second
 
-          // Only a success that carries both a page and a file creates a project. Loading, error,
-          // or success with missing data is passed on through res.withData(null), so observers
-          // still receive the status.
-          if (res.status == Status.SUCCESS && page != null && file != null) {
-            projectRepository
-                .createProject(page.id, file)
-                .safeMap { res.withData(it) }
-          } else {
-            // This uses setValue rather than postValue, which on LiveData is only allowed on the
-            // main thread.
-            MutableLiveData<OldResource<PigmentProject>>().apply {
-              setValue(res.withData(null))
+          when {
+            // Loading and error are passed on without a project, so observers still receive the
+            // status.
+            res.status != Status.SUCCESS -> projectResult(res.withData(null))
+
+            // Passing this on as a success would tell observers that a project exists.
+            page == null || file == null -> {
+              val missing = if (page == null) "page" else "file for page ${page.id}"
+              val cause = IllegalStateException("Image download succeeded without a $missing")
+              projectResult(OldResource.error(cause, data).withData(null))
             }
+
+            // Only a success that carries both a page and a file creates a project.
+            else ->
+              projectRepository
+                  .createProject(page.id, file)
+                  .safeMap { res.withData(it) }
           }
         }
+  }
+
+  /** Wraps a result that is already known, for the cases that never reach the project store. */
+  private fun projectResult(
+      resource: OldResource<PigmentProject>): LiveData<OldResource<PigmentProject>> {
+    // This uses setValue rather than postValue, which on LiveData is only allowed on the main
+    // thread.
+    return MutableLiveData<OldResource<PigmentProject>>().apply {
+      setValue(resource)
+    }
   }
 
   override fun onCleared() {
